The search pages' status switching forgets too much. A state requested before the page has bound its views, such as loading, an empty result or a network error, is silently dropped, so the page keeps its layout defaults. Once the page's view is torn down and rebuilt, the earlier status is lost, and calls made in between still touch the dead views. The fragment should remember the last valid state and its message, apply it when views are bound, and let callers ask which state is current. Invalid state numbers should still be ignored.

Right now `showState(int, Object)` works only on the two views that `bindViews` stored. Its first line returns when `contentView` or `loadView` is null. A request made before binding therefore vanishes. Nothing records it, so when `bindViews` later runs, the load view and the list keep whatever visibility the layout gave them. The class keeps no record of which of the four states it is in, so neither the pager adapter, which holds a `currentFragment`, nor a subclass can ask.

The same gap shows from the other side of the view lifecycle. The topic and user search fragments call `bindViews` in `onCreateView` with views found under a freshly inflated parent. When a fragment's view is destroyed, as pagers do to off-screen pages, the old references stay in the fields. A search that finishes in that window calls `showState(2, ...)` or `showState(1)` on views that are no longer on screen. When the view comes back, the new views know nothing of the result.

My fix is to separate remembering a state from showing it. `showState` first rejects numbers outside 0–3, which keeps today's rule that they change nothing. It then stores the state and the message in two new fields and applies them only if views are bound. The switch itself moves unchanged into a private `applyState`. `bindViews` calls `applyState` with the remembered pair whenever a state has been recorded. An `onDestroyView` override calls super and then clears both view fields. A late result is then recorded instead of hitting detached views, and it is replayed when the next `bindViews` arrives. A public `getCurrentState` returns the remembered number, or -1 if nothing has been requested yet.

The code suggests another route: keep the null guard as it is and have each subclass call `showState` again after binding. Both subclasses already call `search(keyword)` right after `bindViews`, and that probably restarts loading. But that puts lifecycle bookkeeping into every subclass, and it still cannot bring back an empty-result or error message that arrived while the view was gone. Keeping the record in the base class covers both subclasses and any later one, and none of the existing calls has to change.

Some examples. Take `showState(2, "(°ㅂ°\u00a0 )没有内容啦")` before `bindViews`. Today the call returns at the guard and nothing is kept. Afterwards the state is 2 and the string is kept. When `bindViews` runs, the content view goes GONE, the load view goes VISIBLE with the no-data image, and it shows that text. Take `showState(7)` after binding. Today it falls through the switch untouched. Afterwards it is rejected before anything is stored, and `getCurrentState` still reports the previous state. For state 3 the remembered message may be a Throwable. On replay it goes through `ApiException` with `getContext()` as before. `bindViews` runs inside `onCreateView`, so a context is there.

There are edge cases. -1 serves as "nothing requested" and lies outside 0–3, so no caller can store it. The one-argument `showState(int)` passes null as before, and states 0 and 1 still ignore the message. State 2 still casts its message to String without a check. A wrong type now fails at the same point, or during the replay in `bindViews` if it was requested while unbound. That is no worse than today, and callers pass strings. Replay after a view rebuild is probably followed by the subclass's own `search` call. That call moves the page to whatever state its own logic chooses, and that state is recorded in turn.

Comments have to change with the behaviour. The class header says `showState` does nothing until `bindViews`. The comment on the guard says early calls do nothing. The comment in case 0 says out-of-range numbers match no case. The first two become false, the third no longer matters because such numbers never reach the switch, and all three get rewritten. The states comment above `showState` stays true. `search`, `bindViews` and both `showState` overloads keep their signatures, so the subclasses and the adapter field compile as they are.

A test should pin down four things. A state set before `bindViews` is visible right after binding, with the right image and text. A state set after `onDestroyView` is applied to the new views and not to the old ones. An out-of-range number leaves both the views and `getCurrentState` unchanged. `getCurrentState` reports -1 on a fresh fragment.

@@ -1,7 +1,8 @@
 /*
  * The base class for the search pages. It switches between a status view (loading, a message or a
- * network error) and the page's content view. A subclass must call bindViews in onCreateView, and
- * until then showState does nothing. search is an empty hook that subclasses override to run a
+ * network error) and the page's content view. A subclass must call bindViews in onCreateView. A
+ * state asked for before that, or after the view is destroyed, is remembered and applied when
+ * bindViews next runs. search is an empty hook that subclasses override to run a
  * keyword query.
  */
 package com.jalmelio.video.presentation.search.fragment;
@@ -17,6 +18,10 @@
 public class LoadStateFragment extends Fragment {
     private NetErrAndLoadView loadView;
     private View contentView;
+    // The last valid state passed to showState (-1 before any) and its message. Both are kept
+    // while no views are bound so that bindViews can apply them.
+    private int currentState = -1;
+    private Object currentMsg;
 
     public void search(String keywords) {
 
@@ -25,6 +30,25 @@
     protected void bindViews(NetErrAndLoadView loadView, View contentView) {
         this.loadView = loadView;
         this.contentView = contentView;
+        // A state asked for while no views were bound is applied now.
+        if (currentState != -1) {
+            applyState(currentState, currentMsg);
+        }
+    }
+
+    /**
+     * Returns the last state passed to showState, or -1 if none has been passed yet.
+     */
+    public int getCurrentState() {
+        return currentState;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone; later calls only update the remembered state until bindViews.
+        loadView = null;
+        contentView = null;
     }
 
     /**
@@ -36,8 +60,16 @@
 
     // states: 0 loading, 1 content, 2 message with the no-data image, 3 network error
     public void showState(int state, Object msg) {
-        // This guard makes calls that arrive before bindViews do nothing.
+        // Numbers outside 0–3 are turned away and leave the remembered state as it is.
+        if (state < 0 || state > 3) return;
+        currentState = state;
+        currentMsg = msg;
+        // Without bound views the state is only remembered; bindViews applies it later.
         if (contentView==null || loadView==null) return;
+        applyState(state, msg);
+    }
+
+    private void applyState(int state, Object msg) {
         switch (state) {
             case 1: {
                 loadView.setVisibility(View.GONE);
@@ -63,7 +95,7 @@
                 loadView.showError(errMsg);
             } break;
             case 0: {
-                // Any state number outside 0–3 matches no case, so the views stay as they are.
+                // showState has already turned away numbers outside 0–3, so no other case is needed.
                 loadView.showLoading();
                 loadView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
